When a live window's stream fails to start, the window gives up on the first failure. It shows the offline text, reports state 2 to the state listener and clears the media info. Streams over weak networks often fail once and then succeed on the next try, so the user sees "offline" for a device that is actually reachable. Screens should be able to let a failed start be tried again a chosen number of times, with a chosen pause between tries, before the window reports it offline. With no such setting, a window must behave exactly as it does now.

Today every START_PLAY answer whose seq matches hPlayer is final. A negative arg1 sets playState to 2 and puts the "Device_Offline" text on the status view. It also calls the state listener with that state and sets mediaInfo to null. Nothing ever opens the stream again on its own. Restarting is left to the caller through startPlay, reconnect or refresh. That is why a single transient failure ends as an offline window.

I want a per-window setting made of a retry count and a delay in milliseconds. The count defaults to 0, so the first failure is reported exactly as now. Negative values are clamped to 0. I keep the configured count separate from the retries still left for the current play. startPlay refills the remaining count from the configured one. The failure branch spends one retry each time it opens the stream again.

The awkward part is that startPlay is the entry point for every kind of restart. restartPlay, switchStream, reconnect, refresh and changeChannel all go through it. If the retry went through startPlay as well, the remaining count would refill on every retry and never run out. So I move the body that stops the old handle, clears paused and calls MediaRealPlay into a private openPlay. startPlay sets retriesLeft from retryCount and then calls openPlay. The retry path calls openPlay directly and keeps the count it has already spent. Every existing caller still gets a fresh budget, which is what a deliberate restart should mean.

For the wait I post a runnable on the window's view with postDelayed. The class already uses a lambda for the touch listener, so a lambda fits its style. I considered retrying inside OnFunSDKResult with no delay. That would hammer a struggling device, and a delay of 0 still gives that behaviour when someone asks for it.

A delayed retry must not fire after the window has moved on. The runnable captures the failed handle and opens the stream only if hPlayer still equals it and is not 0. A startPlay during the wait gives hPlayer a new handle, so the stale retry does nothing. A stopPlay clears hPlayer to 0, with the same result. stopPlay also sets retriesLeft to 0. Then an answer that still slips through the seq filter cannot start a retry of a stopped window.

During a retry the window should look like it is still loading, not offline. So the failure branch sets the "Loading" text, which setLoading already uses, and returns before any other handling. playState, mediaInfo, the state listener, onFrameInfo and the message listener are all left alone. They only see the outcome of the last try. A success on any try runs the normal success path unchanged: state 0, cleared text, frame info and onPlayStarted. A failure with no retry left runs the existing failure path.

Here is an example with setRetryCount(2, 1000). Today the first failed answer gives state 2, the offline text and onPlayStateChanged(devId, chnId, 2, 0). With the setting, the first failure drops retriesLeft from 2 to 1, shows the loading text and opens the stream again after a second. A second failure drops it to 0 and tries once more. A third failure finds retriesLeft at 0 and gives state 2 and the offline text as before. If the second try succeeds instead, the listener hears state 0 once and never hears a 2. With the default count of 0, the first failure takes the old path at once, so nothing changes for the existing screens.

Some comments become false and need fixing. The hPlayer field doc says only startPlay sets the handle, and now each retry sets it too. The startPlay doc says the new play's answer tells the state, and it is now the answer of the last retry. The comment in OnFunSDKResult says a negative arg1 always gives state 2, which now holds only when no retry is left. I also add getters for the configured count and the remaining retries, so a screen can show or log progress.

Some edge cases remain. While a retry waits, hPlayer still holds the failed handle, which is non-zero. Anything that starts the stream only when hPlayer is 0 therefore probably will not start a second play in that gap, and I still want to check updatePlayResult against that. openPlay stops the failed handle before opening the new one, as the old startPlay body did, so two handles never run for one window. A pause made during the wait is reset by openPlay, just as a manual startPlay resets it.

A test should pin down several cases. A failed answer with the default settings still yields state 2 and exactly one listener call. With a count of 1, the first failure yields no listener call and shows the loading text, and the next failure yields state 2. A stopPlay or startPlay made during the delay prevents the stale retry from opening a stream. A startPlay after exhausted retries gets the full count again.

@@ -50,8 +50,8 @@
     public final ImageView wifiIcon;
     public final TextView statusView;
     /**
-     * Handle of the running play, 0 when none: startPlay sets it, stopPlay clears it, and the
-     * media calls and the answer filter all use it.
+     * Handle of the running play, 0 when none: startPlay and each retry of a failed start set it,
+     * stopPlay clears it, and the media calls and the answer filter all use it.
      */
     public int hPlayer;
     /**
@@ -153,13 +153,52 @@
         talkManager = new TalkManager(this, listener);
     }
 
+    /**
+     * How many more times a failed start is tried before the window reports it offline; 0, the
+     * default, reports the first failure.
+     */
+    public int retryCount;
+    /** Milliseconds between a failed start and its retry. */
+    public int retryDelay;
+    /** Retries still allowed for the current play: startPlay refills it, stopPlay empties it. */
+    public int retriesLeft;
+
+    /** Lets a failed start be tried again count times, delayMs apart, before the offline state. */
+    public void setRetryCount(int count, int delayMs) {
+        // Negative values count as 0: no retry, or a retry at once.
+        retryCount = Math.max(0, count);
+        retryDelay = Math.max(0, delayMs);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only answers whose seq equals the current handle are taken; those of a play that
         // startPlay replaced no longer match and are dropped.
         if (msgContent.seq == hPlayer && msg.what == EUIMSG.START_PLAY) {
-            // A negative arg1 is a failed start, giving state 2 and the offline text; any other
-            // value gives state 0 and clears the text.
+            // A failed start with retries left shows the loading text and plays again after
+            // retryDelay; the state, the listeners and mediaInfo wait for the last try's answer.
+            if (msg.arg1 < 0 && retriesLeft > 0) {
+                retriesLeft--;
+                statusView.setText(FunSDK.TS("Loading"));
+                final int failed = hPlayer;
+                // A startPlay or stopPlay during the wait changes hPlayer, and the retry is dropped.
+                view.postDelayed(() -> {
+                    if (hPlayer == failed && failed != 0) {
+                        openPlay();
+                    }
+                }, retryDelay);
+                return 0;
+            }
+            // A negative arg1 with no retry left is a failed start, giving state 2 and the offline
+            // text; any other value gives state 0 and clears the text.
             playState = msg.arg1 < 0 ? 2 : 0;
             statusView.setText(playState == 0 ? "" : FunSDK.TS("Device_Offline"));
             // The bit rate is always passed as 0 here.
@@ -210,8 +249,18 @@
         }
     }
 
-    /** Plays (again): a play already running is dropped quietly, the new play's answer tells the state. */
+    /**
+     * Plays (again): a play already running is dropped quietly, and the answer of the new play, or
+     * of its last retry, tells the state.
+     */
     public void startPlay() {
+        // Each new play gets the whole retry count again.
+        retriesLeft = retryCount;
+        openPlay();
+    }
+
+    /** Opens the stream once; retries call it directly so they keep the count that is left. */
+    private void openPlay() {
         // The old play is stopped first so two plays never run for one window; its late answers
         // then stop matching.
         if (hPlayer != 0) {
@@ -224,6 +273,8 @@
     }
 
     public void stopPlay() {
+        // A retry waiting to start is dropped: the handle clears and no retry is left.
+        retriesLeft = 0;
         if (hPlayer != 0) {
             FunSDK.MediaStop(hPlayer);
             hPlayer = 0;
